On the invoice chooser, a quick double tap on either choice starts the target screen twice. The scanner or the Invoice page then sits twice on the back stack above the chooser, so the first Back press shows the same screen again. Two screens can also be started together if the user taps both images in quick succession. The chooser should start at most one screen per visit: while a launch is under way, further taps on either choice are ignored. When the user comes back to the chooser, the choices work again as they do today.

The chooser has two live choices. onCreate finds `twocade` and gives it an `ImageListener`, and finds `hand` and gives it a `HandCheckListener`. Both listeners build an explicit Intent and call startActivity, one for `com.example.myzxingtest.MainActivity` and one for `Invoice`. The header comment says this on purpose: unlike the other invoice screens, these launchers do not finish, so the chooser stays on the back stack under the screen it opens. The Back button and the Back key only call finish.

Nothing stops a second launch. startActivity returns at once, and the new activity does not come to the front until later. Any tap that arrives in that gap runs onClick again and queues another start. Take the user who double taps the twocade image. Today the stack becomes Invoice2, MainActivity, MainActivity. The first Back press closes the top scanner and shows the second one, not the chooser. The same happens with `hand` and Invoice. A tap on `twocade` and then on `hand` gives a scanner and an Invoice page stacked in whatever order they start. None of the other invoice screens has this problem, because they finish as they launch. This screen does not finish, so it is the one that needs a guard.

I want one guard for the whole screen. The two choices exclude each other, so once either is taken, neither should start anything else until the user is back. A single boolean field, `launching`, does this. It is set when a launch starts and checked before any new one. A flag on each listener would still let twocade and hand both fire together. A flag on each view would need more state and gain nothing.

The flag has to be cleared when the chooser is usable again. That moment is onResume. The chooser gets onPause when the scanner or the Invoice page covers it, and onResume when the user comes back with Back. onResume also runs after onCreate on first show, and the field starts out false there anyway, so clearing it in onResume does no harm. A timer would also work, but any timeout is a guess: too short lets the double start through on a slow device, too long blocks a real second choice. The lifecycle already gives the exact moment.

I could add an intent flag such as single top instead, but that does not fit. Single top only reuses an instance that is already on top of the stack. During a double tap the first instance is not on top yet, so two still get created. It also does nothing about twocade followed by hand, which are different classes. The guard belongs in the chooser, and it does not touch how the target screens behave.

The six listener classes are the same three lines of Intent code with a different target. Four of them, `HandCheck1Listener`, `HandCheck2Listener`, `Image1Listener` and `Image2Listener`, are not attached in onCreate. Their names may still be used elsewhere, and the fields `hand1`, `hand2`, `twocade1` and `twocade2` suggest they are meant for more images later. So I keep all six classes with their names and their no-argument construction. Each onClick body shrinks to one call to a private helper, `launch(Class<?> target)`. The helper checks `launching`, returns at once if it is set, otherwise sets it and builds and starts the explicit Intent as the listeners do today. Every listener then gets the guard, including the unattached ones, and no attached image can bypass it.

The `Intent` import stays, because the helper still builds the Intent. No new import is needed: onResume comes from Activity, and `Class<?>` is in java.lang. The onKeyDown handling is untouched. It still finishes on the first Back press and returns false as before. `BackListener` is not guarded either, since finish never stacks anything.

The flag is set before startActivity is called. With explicit component classes that belong to the app, startActivity should not fail. If it ever threw, the exception would take the activity down anyway, so a flag left set would not outlive the instance. A configuration change recreates the activity, and the new instance starts with the field false, so a rotation cannot leave the choices blocked either.

I also think about a target that does not fully cover the chooser, for example one with a dialog theme. The chooser then only pauses and never stops. But when that target closes, the chooser still gets onResume, so the flag is cleared on the same path. If the target finishes itself right away, the chooser resumes at once and the choices work again, which is right.

With the new code, the same double tap on twocade gives the stack Invoice2, MainActivity. The second click runs `launch`, sees `launching` set, and returns. One Back press closes the scanner and brings back the chooser. Its onResume clears the flag, and a tap on `hand` then opens Invoice as it does now. A single tap behaves exactly as before: one Intent for the same class, with no flags and no extras.

The header comment describes this screen's launch behaviour, so I add a sentence saying that one launch is allowed per visit and that the choices work again when the screen resumes. The helper gets a short comment on where the guard is cleared. The javadoc on `HandCheck1Listener` and `ImageListener` stays true as written: the first still opens Invoice and is still unattached, and the second still starts the scanner without finishing.

A test should open the chooser, click `twocade` twice, and check that exactly one started activity is recorded, for the scanner class. Clicking `hand` right after that should record nothing new. After the chooser is paused and resumed, a click on `hand` should record one start of `Invoice`. Another test should check that one click on each choice on a fresh chooser still starts its target. The existing checks that the chooser opens with a null intent extra should keep passing, since onCreate is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose how to check an invoice. The twocade image starts the QR scanner's
  * MainActivity, the hand image opens the Invoice web page, and back or the Back key closes this
  * screen. Unlike the other invoice screens, these launchers do not finish, so this screen stays on
- * the back stack under the one it opens.
+ * the back stack under the one it opens. To keep double taps from stacking copies, only one
+ * screen is started per visit; the choices work again once this screen resumes.
  */
 package com.gartevex;
 
@@ -20,6 +21,8 @@
 		private Button back;
 		private ImageView hand,hand1,hand2;
 		private ImageView twocade,twocade1,twocade2;
+		// Set while a launch from this screen is under way; cleared in onResume.
+		private boolean launching;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,6 +36,12 @@
 			hand = (ImageView) findViewById(R.id.hand);
 			hand.setOnClickListener(new HandCheckListener());
 			
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Coming back from a launched screen re-enables the choices.
+			launching = false;
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,32 +60,39 @@
 			
 		}
 		/**
+		 * Starts the given screen unless a launch from this screen is already under way.
+		 * The guard is cleared in onResume, once this screen is back in front.
+		 */
+		private void launch(Class<?> target) {
+			if (launching) {
+				return;
+			}
+			launching = true;
+			Intent intent = new Intent();
+			intent.setClass(Invoice2.this, target);
+			startActivity(intent);
+		}
+		/**
 		 * Opens Invoice, the same screen as HandCheckListener; onCreate does not attach it.
 		 */
 		class HandCheck1Listener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Invoice2.this, Invoice.class);
-			startActivity(intent);
+			launch(Invoice.class);
 			}
 			
 		}
 		class HandCheck2Listener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Invoice2.this, Invoice.class);
-			startActivity(intent);
+			launch(Invoice.class);
 			}
 			
 		}
 		class HandCheckListener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Invoice2.this, Invoice.class);
-			startActivity(intent);
+			launch(Invoice.class);
 			}
 			
 		}
@@ -86,27 +102,21 @@
 		class ImageListener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Invoice2.this, com.example.myzxingtest.MainActivity.class);
-			startActivity(intent);
+			launch(com.example.myzxingtest.MainActivity.class);
 			}
 			
 		}
 		class Image1Listener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Invoice2.this, com.example.myzxingtest.MainActivity.class);
-			startActivity(intent);
+			launch(com.example.myzxingtest.MainActivity.class);
 			}
 			
 		}
 		class Image2Listener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Invoice2.this, com.example.myzxingtest.MainActivity.class);
-			startActivity(intent);
+			launch(com.example.myzxingtest.MainActivity.class);
 			}
 			
 		}
